When the service packs of one plan sit in more than one list, the totals carry on from list to list because the holders are shared, but the index handed on with each pack starts again with every pass. Callers should be able to have packs numbered without a break across several passes into the same holders. Existing use must keep the indexes it gets today.

The listener passes the index it receives straight to the accumulation call, next to the pack cast to ServicePack. The header comment says the holders are shared by reference, so several passes, or several listeners built from the same objects, all add to one running state. The two halves disagree as soon as there is a second pass. The totals continue, while the index is whatever the new stream supplies, and an ordinary indexed traversal begins at zero again. The accumulation helper probably uses the index to tell the first pack from later ones or to tag a pack's position, though that still has to be checked there. Either way, it cannot tell the first pack of a second list from the first pack overall.

Take a plan with three packs in one list and two in another, both fed through the same listener. Today the helper receives indexes 0, 1, 2 and then 0, 1. With a consumer that keeps its own count, it receives 0, 1, 2, 3, 4. A single list of three gives 0, 1, 2 under both, so the difference only shows once a second pass begins.

I want this as something a caller asks for, not as new behaviour of the listener itself. PlanDescriptionHelper builds a ServicePackListener directly inside its forEachIndexed call and should go on getting the stream's own index. Counting inside the existing accept would alter what anyone reusing a listener receives. Another constructor argument would lengthen an already long positional list. A starting offset is the other obvious shape, but it makes the caller work out how many packs the earlier pass really delivered, which is awkward once a stream has been filtered. A method returning a counting consumer avoids all three problems: it delegates to the existing accept, so the long argument list stays in one place.

Some details need settling. The index supplied by the pass is ignored, so a traversal that starts at 10 still gives its first pack number 0; the method's comment has to say so. The count belongs to the returned consumer, so asking twice yields two independent sequences over the same holders, and callers must keep one consumer for all the passes they want joined. I advance the count only after accumulation returns: if a pack fails and the caller carries on, the next pack takes that number and no gap appears. The count is a plain int, which suits passes that run one after another, and the comment states that limit. An empty list in between simply leaves the count where it was.

A test should pin down the 0 to 4 sequence across two lists, an empty list between them, a fresh count from a second consumer, and an unchanged index when the listener is used directly. The header comment also needs a sentence, because it describes only the forwarding of the index as received.

@@ -5,7 +5,9 @@
  * cancel, done and error, each a double and a boolean, and all but save, cancel, done and error
  * also a reference. The accept method forwards them in the constructor's parameter order, then the
  * index and the item cast to ServicePack. Holders are shared by reference, so the caller and every
- * consumer built from the same objects see any updates made through them.
+ * consumer built from the same objects see any updates made through them. The index is forwarded as
+ * received, so it starts again with each pass; numberedAcrossPasses gives a consumer that keeps
+ * counting from one pass to the next.
  */
 package sa.dalnevan.vm.util;
 
@@ -132,4 +134,27 @@
 		);
 	}
 
+	/**
+	 * Returns a consumer that feeds this listener but numbers the packs itself, from zero and
+	 * without a break, for as long as that same consumer is used. Hand it to several passes when
+	 * the packs of one plan are spread over more than one list; the index each pass supplies is
+	 * ignored. Every call returns a consumer with its own count, while the holders stay those of
+	 * this listener. The count is not synchronized, so the passes must run one after another.
+	 */
+	public IndexedConsumer numberedAcrossPasses() {
+		return new IndexedConsumer() {
+
+			private int nextIndex = 0;
+
+			@Override
+			public void accept(final int passIndex, final Object servicePack) {
+				ServicePackListener.this.accept(this.nextIndex, servicePack);
+				// Advanced only once the pack has been accumulated, so a pack whose accumulation
+				// throws leaves no gap in the numbering.
+				this.nextIndex++;
+			}
+
+		};
+	}
+
 }
